The payment screen only knows which consultation it belongs to through the static consultationId, and it reads that value each time onCreate runs. If the activity is recreated from saved state, for example after the process is killed in the background, the static starts at 0 again and the preload request goes out for consultation 0. The chosen image source and the pending text also fall back to their defaults. A recreated payment screen should come back for the same consultation, with the same image source and pending text the user had before.

Right now onCreate builds a PaymentPreloadRequest and fills it with the static consultationId, and nothing else on the screen remembers that id. The field comment already says that a static int that was never set reads as 0. A static is the wrong place to keep the only copy of the screen's identity. When Android kills the process and later restores the activity from its saved Bundle, the caller that stored the id never runs again, so the static is 0 and the preload asks the server about consultation 0. The upload path reads the same static, because PaymentDialogClickListener passes PaymentActivity.consultationId into the slip upload request, so that upload would go to the wrong consultation too.

The same loss hits two instance fields. sourceType starts at 1, and pickImage treats anything other than 2 as the gallery. pendingText starts as an empty string, and the dialog click listener reads it when it builds its request. After recreation both are back at their initializer values, so a user who had switched to the camera lands on the gallery, and any pending text is gone.

The fix belongs in the activity's own saved-state handling. I want an override of onSaveInstanceState that writes these three values into the outgoing Bundle, and a small restore step at the top of onCreate that reads them back. The Bundle is already passed into onCreate and handed to injectViewModels, so I restore right after that call and before anything reads consultationId.

One detail matters for what gets saved. If onSaveInstanceState simply wrote the static, it could save the wrong id. Suppose screen A opens for consultation 42, the user backs out to another flow, and a second payment screen is started for 57. The static now holds 57 while A is still on the back stack. If A saves its state at that point, it would record 57. So I keep the id this instance actually used in a new instance field, set it at the moment the preload request is built, and save that field. The request then reads the same instance field, so the id that is sent and the id that is saved cannot differ.

On restore I write the saved id back into the static, not just into the instance field. The slip upload reads the static, so if the static were left at 0 after recreation, the preload would be right but the upload would still be wrong. I only overwrite the static when the Bundle actually contains the key. A first launch passes a null Bundle, so nothing is touched and the caller's value is used as it is today.

sourceType is restored with getInt and the current value as the default, so a Bundle without that key leaves the 1 from the constructor. For pendingText I read getString and assign it only when it is non-null. That keeps the empty-string default if the key is absent, and it avoids putting a null into a field that other code probably treats as a plain string.

I leave the image state itself out on purpose. imageBitmap can be large, and a Bitmap in a saved-state Bundle risks a transaction that is too big. The layouts and the preview view come from the upload dialog that PaymentClickListener creates, and that dialog does not survive recreation anyway. The user can pick the image again. The three values I keep are small and are what the two request paths actually read.

Worked examples. Consultation 42 is opened, the process dies in the background, and the user returns. Today onCreate reads consultationId, finds 0, and calls setConsultationId(0). With the change, the saved Bundle holds 42 under the consultation key, restoreState sets the static to 42, onCreate records 42 in the instance field, and the request carries 42. A later slip upload also reads 42 from the static. In the second case the user chose the camera, so sourceType is 2, and then the screen rotates. Today the new instance starts with sourceType 1 and pickImage opens the gallery. After the change 2 is restored and pickImage takes the camera branch.

Edge cases. If a required view is missing, onCreate throws before the instance field is set. That path ends the activity anyway, so nothing useful would be saved. If the caller never set the static, 0 is used, saved and restored as 0. That matches today's behaviour, so I am not adding validation the task does not ask for. On a plain configuration change in the same process, the static may hold an id stored for a later screen, so writing the restored id back puts this screen's id in place. The override calls super.onSaveInstanceState first. BaseActivity probably saves its own state there, and fragments and view state depend on that call. I declare it public final to match the other overrides in the class.

Comments need to follow the change. The consultationId doc currently says only that the id is read once in onCreate and reads as 0 if never set. It should also say that a recreated screen writes its own saved id back. The sourceType comment should mention that the value carries across recreation. The comment above the request should note that the id used is remembered for saving. The Bundle keys get private constants next to the static, with a short comment, so that saving and restoring cannot drift apart.

Callers see no change. NewConsultationActivity still starts the screen through the Companion intent factory. PaymentDialogClickListener still writes sourceType and reads pendingText and the static directly. PaymentCallback still reaches binding, adapter and loadingDialog. No public name changes. The new field and the key constants are private, and the preload request format stays the same.

A test should pin down three things. First, create the activity with a Bundle holding 42 while the static is 0, and assert that the request and the static both carry 42. Second, call onSaveInstanceState after onCreate ran with 42, then change the static to 57, and assert that the Bundle still holds 42. Third, with a null Bundle, assert that sourceType stays 1, pendingText stays empty and the static is untouched.

@@ -73,9 +73,19 @@
     public static final IntentFactory Companion = new IntentFactory(6, 0);
     /**
      * Read once in onCreate to fill the preload request, so a caller must store the id here before
-     * the activity starts; a static int that was never set reads as 0.
+     * the activity starts; a static int that was never set reads as 0. When the activity is
+     * recreated from saved state, the id that instance was showing is written back here before the
+     * request is built, so a recreated screen does not fall back to 0 or to an id stored for a
+     * later screen.
      */
     public static int consultationId;
+    /**
+     * Keys under which onSaveInstanceState keeps the consultation id, the image source and the
+     * pending text, and under which restoreState reads them back.
+     */
+    private static final String STATE_CONSULTATION_ID = "payment_state_consultation_id";
+    private static final String STATE_SOURCE_TYPE = "payment_state_source_type";
+    private static final String STATE_PENDING_TEXT = "payment_state_pending_text";
     public CardViewBinding binding;
     public MultiTypeAdapter adapter;
     public AlertDialog loadingDialog;
@@ -97,11 +107,20 @@
     public FloatingActionButton galleryFab;
     public Bitmap imageBitmap;
     /**
-     * Starts at 1, which pickImage treats as the gallery.
+     * Starts at 1, which pickImage treats as the gallery; the chosen value is kept across
+     * recreation.
      */
     public int sourceType;
     public final ResultLauncher galleryLauncher;
+    /**
+     * Kept across recreation together with sourceType.
+     */
     public String pendingText;
+    /**
+     * The consultation id this instance sent with its preload request; this, not the static, is
+     * what onSaveInstanceState stores.
+     */
+    private int shownConsultationId;
     public final ResultLauncher cameraLauncher;
 
     public PaymentActivity() {
@@ -123,6 +142,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectViewModels(bundle);
+        // Saved values go back in place before anything below reads consultationId.
+        restoreState(bundle);
         View view = getLayoutInflater().inflate(R.layout.activity_pay, null, false);
         // id always holds the last id looked up, so when a lookup returns null control falls to
         // the end of the method and the exception names that view; for example a layout without
@@ -217,9 +238,11 @@
                             } catch (Exception e) {
                             }
                             // Only the consultation id is filled in before the request goes to the
-                            // view model's API service.
+                            // view model's API service. The id used is remembered so that it, and
+                            // not whatever the static holds later, is saved with this screen.
+                            this.shownConsultationId = consultationId;
                             PaymentPreloadRequest request = new PaymentPreloadRequest(0, 1, null);
-                            request.setConsultationId(consultationId);
+                            request.setConsultationId(this.shownConsultationId);
                             PaymentViewModel paymentViewModel = (PaymentViewModel) this.viewModel.getValue();
                             try {
                                 paymentViewModel.apiService.paymentPreload(request).enqueue(new PaymentCallback(paymentViewModel, 0));
@@ -240,6 +263,35 @@
         // its full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, as on a first launch, changes
+     * nothing; a missing key keeps the current value.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_CONSULTATION_ID)) {
+            // Written back to the static as well, since the slip upload reads it from there.
+            consultationId = bundle.getInt(STATE_CONSULTATION_ID);
+        }
+        this.sourceType = bundle.getInt(STATE_SOURCE_TYPE, this.sourceType);
+        String text = bundle.getString(STATE_PENDING_TEXT);
+        if (text != null) {
+            this.pendingText = text;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen bitmap and the upload dialog views are not kept; only the values the preload
+        // and upload requests read.
+        outState.putInt(STATE_CONSULTATION_ID, this.shownConsultationId);
+        outState.putInt(STATE_SOURCE_TYPE, this.sourceType);
+        outState.putString(STATE_PENDING_TEXT, this.pendingText);
     }
 
     /**
